The continue button on the last onboarding screen reports the free choice to the host every time it is pressed. A quick double tap, before the host has moved on, reports it twice. A press that lands while the fragment has no host goes to the no-op callbacks and is silently lost. Finishing the onboarding should be reported exactly once. The button should show that the press was taken. A press made while no host is attached should reach the next host, and this should survive both configuration changes and a re-created process.

The fragment's one real job is to tell the host that onboarding is finished. Today the click listener built in onViewCreated calls mCallbacks.onFree() directly, with no memory of having done so. Nothing stops a second call. The button stays enabled after the first press, and each press of next_to_app produces another onFree. The host probably reacts by leaving onboarding, perhaps by replacing the fragment or starting the main screen. That reaction is not instant, so two taps in quick succession run the listener twice and the host is told twice.

The other side of the same weakness is the detached window. onDetach swaps mCallbacks back to sDummyCallbacks, and the dummy's onFree is empty. The fragment calls setRetainInstance(true), so the same instance outlives the activity across a configuration change. A click event that is already queued when the old activity goes away is therefore swallowed, and the user's decision to finish disappears without a trace. The header comment even states this as the design: between detach and the next attach the no-op object receives the clicks. That was acceptable while the only concern was not calling into a dead activity. It is not acceptable for the one action this screen exists to report.

What I want is a small state machine around that single report, not around the callbacks in general. A press either has not happened, has happened but not yet been delivered, or has been delivered. I will keep two booleans, mFinishPending and mFinishReported. A press moves the state from nothing to pending. A delivery moves it from pending to reported and calls onFree. Every press after the first is ignored because one of the two flags is already set. Two flags read more plainly next to the existing isStudent field than an int state would.

Delivery happens in one helper, and only when there is a real host. I detect that by comparing mCallbacks with sDummyCallbacks, because that identity is exactly what onAttach and onDetach maintain today. I considered checking isAdded() instead. The dummy comparison, however, says precisely whether onFree would reach an activity, and that is the condition I care about. In the helper I set both flags before calling onFree. If the host's onFree synchronously triggers something that calls back into the fragment, it then sees the finished state and cannot loop into a second report.

Where should a pending report be delivered after a re-attach? onAttach is the obvious first candidate, since that is where the real callbacks arrive. But onAttach runs while the new activity is still inside its own onCreate, and the host's onFree probably performs fragment transactions that are not safe that early. The file already overrides onActivityCreated, which is currently empty apart from the super call. For a retained fragment that method runs again on every new activity, after the activity has finished creating itself. So the pending delivery goes there, and onAttach keeps doing only its current job of checking and storing the host.

Retained instances keep the flags in their fields across rotation, so rotation needs no extra work. A re-created process is different: the fragment is built fresh from its arguments, and onCreate receives a saved-state bundle. I add onSaveInstanceState to write both flags under two private keys, and onCreate reads them back when savedInstanceState is not null. The argument handling for IS_STUDENT stays exactly as it is. The saved-state keys are only read back by this fragment, so no stored format elsewhere is affected.

The restored flags also need the delivery to happen in the right place after process death. The activity restores fragments during its own super.onCreate, so onAttach and then onCreate run before the host is ready. onActivityCreated runs afterwards and finds mFinishPending already restored. It also finds mCallbacks already set by onAttach, so the pending report goes out exactly once at that point.

The button itself should reflect the state. A helper sets next_to_app enabled only while neither flag is set. It is called right after the listener is attached in onViewCreated, so a re-created view after rotation comes up disabled if the press was already taken. It is also called when a press is accepted. Because the instance is retained while its views are not, I also override onDestroyView to drop mContinueBtn. The helper checks for null, so a delivery from onActivityCreated never touches a button that belongs to a dead view hierarchy.

Consider two taps arriving before the host reacts. Under the present lines the first tap calls onFree, the second tap calls onFree again, and the host receives two finish reports. Under the new lines the first tap sets mFinishPending, disables the button and, with a real host attached, delivers at once: mFinishPending becomes false, mFinishReported becomes true, and onFree is called. The second tap finds mFinishReported true and returns, so the host receives one report.

Now take a tap that arrives after onDetach, while mCallbacks is sDummyCallbacks. Today the dummy's empty onFree runs and nothing else happens. With the change, requestFinish sets mFinishPending and returns without delivering, because mCallbacks is still the dummy. When the retained instance attaches to the next activity, onAttach stores the new host and onActivityCreated sees the pending flag. deliverFinish then calls the new host's onFree once.

I keep onDetach's reset to sDummyCallbacks; it is still the right guard against calling into a detached activity. Only its comment changes, so that it says a late click is now kept pending rather than dropped. The file header also claims that the no-op object receives the clicks during that window. I rewrite that sentence to describe the once-only report and the pending hand-off. The class comment and the factory methods are otherwise untouched. LoginOnboardingActivity builds the fragment with newInstance(null, true) and newInstance(null, false), and both calls keep working unchanged, because neither factory nor the IS_STUDENT argument is touched. The stepper handling in onCreateView is unrelated and stays.

Some edge cases need a decision. If the fragment is destroyed for good while a report is still pending, the report is lost with it. There is no host left to receive it, and replaying it into some later, unrelated onboarding would be wrong. A host that keeps the fragment after onFree will now see a disabled button instead of one that can fire again. The host's reaction to onFree is to finish onboarding, so a second report was never meaningful. Nothing outside this fragment can clear the flags, which is deliberate: the screen is one-shot.

A test should pin the behaviour down by the number of onFree calls. Clicking next_to_app twice on an attached fragment should give exactly one call and leave the button disabled. A press simulated while mCallbacks is the dummy should give no call until the fragment is attached to a host and onActivityCreated runs, and then exactly one. A round trip through onSaveInstanceState into a fresh instance's onCreate should carry a pending flag, which should then be delivered once, and a reported flag, which should keep the re-created button disabled and ignore taps. The existing wizard test still only waits for the step to appear, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the last onboarding screen, whose continue button reports the free choice to the host
  * activity through ProPricingFragment.Callbacks. The host must implement that interface, or
- * onAttach throws. Between detach and the next attach, a no-op callbacks object receives the
- * clicks instead. The student flag travels in the fragment arguments and is read in onCreate,
+ * onAttach throws. The choice is reported at most once: later presses are ignored and the button
+ * is disabled, and a press that arrives between detach and the next attach is kept and reported
+ * once the next host's activity is created. The student flag travels in the fragment arguments and is read in onCreate,
  * before onCreateView uses it to hide the fourth step of the progress stepper for non-students.
  */
 package com.calnorel.ui.onboarding;
@@ -38,6 +39,22 @@
      * fourth-step stepper images.
      */
     private boolean isStudent;
+
+    /**
+     * Saved-state keys for the finish report, so a re-created fragment neither repeats a report
+     * that was already delivered nor forgets one that is still waiting for a host.
+     */
+    private static final String STATE_FINISH_REPORTED = "STATE_FINISH_REPORTED";
+    private static final String STATE_FINISH_PENDING = "STATE_FINISH_PENDING";
+    /**
+     * True once onFree has reached a real host; later presses are ignored.
+     */
+    private boolean mFinishReported;
+    /**
+     * True when continue was pressed but the report has not reached a real host yet; it is
+     * delivered once a host is attached and its activity is created.
+     */
+    private boolean mFinishPending;
 
     // Callbacks
     private ProPricingFragment.Callbacks mCallbacks = sDummyCallbacks;
@@ -103,11 +120,22 @@
         if (args != null) {
             isStudent = args.getBoolean(IS_STUDENT, false);
         }
+        // After the process is re-created, the finish state comes back from the saved state; a
+        // retained instance already has it in its fields.
+        if (savedInstanceState != null) {
+            mFinishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED, false);
+            mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host is fully created by now, so a continue press that arrived while no host was
+        // attached is reported here.
+        if (mFinishPending) {
+            deliverFinish();
+        }
     }
 
     @Override
@@ -136,19 +164,72 @@
             @Override
             public void onClick(View v) {
                 // Finishing this screen is reported the same way as choosing the free plan on the
-                // pricing screen.
-                mCallbacks.onFree();
+                // pricing screen, at most once per fragment.
+                requestFinish();
             }
         });
-
+        updateContinueButton();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views, so the old button is not kept across rotation.
+        mContinueBtn = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the activity reference here prevents a late click from calling into a detached
-        // activity.
+        // activity; such a click is kept pending and reported to the next host instead.
         mCallbacks = sDummyCallbacks;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REPORTED, mFinishReported);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+    }
+
+    /**
+     * Handles a press of the continue button. The first press is reported to the host through
+     * onFree, or kept pending while no host is attached; every later press is ignored.
+     */
+    private void requestFinish() {
+        if (mFinishReported || mFinishPending) {
+            return;
+        }
+        mFinishPending = true;
+        updateContinueButton();
+        if (mCallbacks != sDummyCallbacks) {
+            deliverFinish();
+        }
+    }
+
+    /**
+     * Reports a pending finish to the attached host exactly once. The flags change before the
+     * call, so a host reacting synchronously cannot trigger a second report.
+     */
+    private void deliverFinish() {
+        if (!mFinishPending || mCallbacks == sDummyCallbacks) {
+            return;
+        }
+        mFinishPending = false;
+        mFinishReported = true;
+        mCallbacks.onFree();
+    }
+
+    /**
+     * Disables the continue button once a finish has been requested, so the screen shows that the
+     * press was taken.
+     */
+    private void updateContinueButton() {
+        if (mContinueBtn != null) {
+            mContinueBtn.setEnabled(!mFinishReported && !mFinishPending);
+        }
+    }
+
 }
